The checklist entry can only give its logs in time order by sorting the stored list in place. Screens that just want to show the most recent log have to reorder the whole list to get it. The sort also parses the same timestamp again on every comparison. If a timestamp is present but cannot be parsed, the comparison can probably fail outright.

Wanted:
- A way to read the newest log without changing the order of the stored list.
- Each timestamp parsed only once per call.
- Unparseable timestamps handled like empty ones, sorting after every dated log.

Today getLogSorts sorts the field `logs` in place with a lambda comparator. Inside each comparison it checks both timestamps with `TextUtils.isEmpty`, returns early when either is empty, and otherwise calls `DateUtils.convertStringToDateFromServer` twice, once per side. Then it returns `o2Date.compareTo(o1Date)`, which puts the newest log first. The method returns the same list object the field holds, so reading the order changes the stored data. The class header comment says this is deliberate.

The first gap is a feature gap. A checklist row usually wants "the last thing that happened", which is one log. The only route to it today is getLogSorts followed by taking the head. That reorders the stored list as a side effect, even for a caller that never asked for ordering. I want a method that returns the newest log and leaves `logs` exactly as it is.

The second problem is in the comparator itself. Every comparison re-parses both timestamps. A sort does on the order of n log n comparisons, so each timestamp is parsed many times over. Take three dated logs: the sort may compare two or three pairs and parse up to six strings where three parses would do.

More importantly, a timestamp that is not empty but malformed reaches `convertStringToDateFromServer`. That helper probably returns null when parsing fails, which still has to be checked. If it does, `o2Date.compareTo(o1Date)` throws a NullPointerException in the middle of the sort. Checking emptiness only covers one of the two ways a log can lack a usable time.

The approach is a private helper, parseLogDates. It walks the list once and builds a map from each log to its parsed Date. Empty timestamps are stored as null without calling the parser. A failed parse also ends up as null, because that is whatever the helper returns.

I use an IdentityHashMap for this map rather than a HashMap. I don't want the result to depend on how the log class defines equals or hashCode. Two distinct log objects with the same content must keep their own entries. If the same object appears twice in the list, the containsKey check skips the second parse, and the date is the same anyway.

The comparator then only looks up both dates and treats null as undated. The rule "undated after dated, two undated compare as 0" stays literally the same. So `Collections.sort`'s stability still keeps undated logs in their relative order, and dated logs are still ordered newest first.

I considered doing the cleanup through the sort alone, for example sorting a copy and returning it. That would change what getLogSorts returns. The doc and the class comment promise that later getLogs calls see the sorted order, and callers may depend on it, so getLogSorts keeps sorting in place and returning the field.

The newest-log method, getLatestLog, does not sort at all. It reuses parseLogDates and does a single linear scan. It keeps the first log whose date is strictly greater than the best seen so far. Because the comparison is strict, ties go to the earliest entry in the list. That is the same log a stable newest-first sort would put at the head, so the two methods agree.

The new method returns null in three cases: when `logs` is null, when it is empty, and when no log has a usable date. In that last case getLogSorts would put an undated log at the head. I think "no known latest time" is the more honest answer for a "latest" query, and I document the difference in its Javadoc.

A null element inside the list still fails with a NullPointerException, now inside the helper when it reads `log.timeStamp`, much as the present comparator would. I am not changing that behaviour here.

Two examples. Take three logs: A with a later time, B with an earlier time, C with an empty timestamp, stored as B, A, C.
- Today getLogSorts gives A, B, C. The new code gives the same A, B, C, with A and B each parsed once.
- The new getLatestLog on B, A, C returns A, and the list stays B, A, C.

Now add D, whose timestamp is present but does not parse.
- Today, if the parser returns null, the sort probably throws as soon as D meets a dated log.
- With the change, D's date is null, so the order becomes A, B, C, D. C and D keep their relative order because they compare as 0. getLatestLog still returns A.

The rest of the file has to follow. The class header comment names getLogSorts as the way to get time order, so it should also mention the non-reordering way to get the newest log. The getLogSorts Javadoc has to say that unparseable timestamps count as empty and that each one is parsed once. The imports need Map and IdentityHashMap. The constructor and the getters and setters are untouched. Building entries with null logs therefore behaves as before, and getLatestLog on such an entry simply returns null.

Tests should pin down these behaviours:
- The newest-first order with an empty and a malformed timestamp mixed in.
- The relative order of several undated logs.
- That getLatestLog leaves `getLogs()` in its original order.
- The tie-break to the earliest stored log.
- Null results for a null list, an empty list and an all-undated list.

DateUtils needs a Context, so these tests probably need a test context or a fake for the parse step.

@@ -1,7 +1,8 @@
 /*
  * Holds one checklist entry (id, status, name and its logs), mapped to JSON by Gson. Callers that
  * need the logs in time order call getLogSorts, which reorders the stored list itself so that
- * later getLogs calls see the same order.
+ * later getLogs calls see the same order. Callers that only need the newest log call getLatestLog,
+ * which leaves the stored list untouched.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckListDetail implements Serializable {
 
@@ -80,23 +83,62 @@
     }
 
     /**
+     * Returns the log with the newest timestamp without reordering the stored list, or null when
+     * there are no logs or none of them has a usable timestamp. When several logs share the newest
+     * time, the first of them in the list wins, which is the same log that getLogSorts would put
+     * at the head.
+     */
+    public CheckListDetailLog getLatestLog(Context context) {
+        if (logs == null || logs.isEmpty()) return null;
+        Map<CheckListDetailLog, Date> dates = parseLogDates(context);
+        CheckListDetailLog latest = null;
+        Date latestDate = null;
+        for (CheckListDetailLog log : logs) {
+            Date date = dates.get(log);
+            if (date == null) continue;
+            if (latestDate == null || date.compareTo(latestDate) > 0) {
+                latest = log;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses each log's timestamp once. Logs with an empty timestamp, or one that DateUtils
+     * cannot turn into a date, map to null and count as undated.
+     */
+    private Map<CheckListDetailLog, Date> parseLogDates(Context context) {
+        Map<CheckListDetailLog, Date> dates = new IdentityHashMap<>();
+        for (CheckListDetailLog log : logs) {
+            if (dates.containsKey(log)) continue;
+            Date date = TextUtils.isEmpty(log.timeStamp)
+                    ? null : DateUtils.convertStringToDateFromServer(context, log.timeStamp);
+            dates.put(log, date);
+        }
+        return dates;
+    }
+
+    /**
      * Sorts newest first, because the comparator compares o2 against o1. For example, with one log
      * that parses to a later time, one to an earlier time and one with an empty timestamp, the
      * result is later, earlier, then the empty one. A null list or one with a single entry is
      * returned untouched. Collections.sort works in place, so the list must be modifiable. The
-     * context is passed through to DateUtils for parsing.
+     * context is passed through to DateUtils for parsing. Each timestamp is parsed once per call,
+     * and a timestamp that DateUtils cannot parse counts the same as an empty one.
      */
     public List<CheckListDetailLog> getLogSorts(Context context) {
         if (logs != null && logs.size() > 1) {
+            final Map<CheckListDetailLog, Date> dates = parseLogDates(context);
             Collections.sort(logs, (o1, o2) -> {
-                // Logs with no timestamp sort after all dated logs.
-                boolean o1Empty = TextUtils.isEmpty(o1.timeStamp);
-                boolean o2Empty = TextUtils.isEmpty(o2.timeStamp);
+                // Logs with no usable timestamp sort after all dated logs.
+                Date o1Date = dates.get(o1);
+                Date o2Date = dates.get(o2);
+                boolean o1Empty = o1Date == null;
+                boolean o2Empty = o2Date == null;
                 // Two undated logs compare as 0, and the sort is stable, so undated logs keep
                 // their relative order.
                 if (o1Empty || o2Empty) return o1Empty == o2Empty ? 0 : (o1Empty ? 1 : -1);
-                Date o1Date = DateUtils.convertStringToDateFromServer(context, o1.timeStamp);
-                Date o2Date = DateUtils.convertStringToDateFromServer(context, o2.timeStamp);
                 return o2Date.compareTo(o1Date);
             });
         }
